The interceptor reads the response body as if its bytes were plain text, and it does the same with request bodies. When a body carries a Content-Encoding such as gzip, the result is wrong. The log shows binary noise, and the global handler's result hook receives that noise as the body string.

Gzip-encoded bodies, in either direction, should be inflated before they are logged or handed on. Bodies in any other coding should be treated like non-text bodies. Whatever the caller reads from the real response must stay exactly as it is today.

Today `intercept` asks `readBody(response.body())` for the body text. It does this even when logging is off, because `mHandler.onHttpResultResponse` receives that string. `readBody` checks only the media type. If `isText` accepts it, `readBody` pulls the whole source into OkHttp's buffer, clones that buffer and calls `readString` with the media type's charset or UTF-8. Nothing looks at the response headers. The request side works the same way: `requestBody` writes the body into a fresh `Buffer` and reads it as a string, and the only check is `isText` on the content type.

This breaks as soon as the bytes on the wire are not the bytes of the document. A compressed body still has a content type like `application/json` with a charset, so `isText` accepts it, but the payload is a gzip stream. OkHttp's transparent decompression only helps in one case: when it added `Accept-Encoding` itself and this interceptor sits behind it in the application chain. If the request already names an encoding, OkHttp leaves the body compressed and keeps the `Content-Encoding` header. The request may get that encoding from `onHttpRequestBefore`, which may replace the request, or from the calling code. The same happens if the interceptor is installed on the network side, which ClientModule probably decides and which still has to be checked. In all of these cases this class reads raw gzip bytes as text.

Take a reply with `Content-Encoding: gzip`, content type `application/json; charset=utf-8`, and a decompressed body of `{"ok":true}`. Right now the clone starts with the bytes 0x1f 0x8b. `readString` with UTF-8 turns these and the deflate data into replacement characters and stray symbols. That garbage is logged at RESPONSE or ALL, and at every level it is passed to `onHttpResultResponse`. A handler that parses the string to detect session expiry or error codes would then silently find nothing. With the change, the clone is inflated first, so both the log and the handler see `{"ok":true}`.

I decode only gzip, or its legacy name `x-gzip`. It is the only coding that okio already supports through `GzipSource`, and the file already depends on okio for `Buffer` and `BufferedSource`. So the fix needs no new library, only one more import. Brotli or deflate would need code that this module does not use. For any other coding I return the same result a non-text body gives today: `null` for the response and an empty string for the request. A header that is absent, empty or `identity` means the bytes are the body, and those bodies behave exactly as before.

The inflation must work on the clone, never on the source. `readBody` already reads `source.buffer().clone()`, so the caller's bytes remain untouched in OkHttp's buffer. I keep that structure: the cloned `Buffer` is wrapped in a `GzipSource` and drained into a new `Buffer`. The response the handler returns still carries the original compressed body with its original headers. Downstream code that expects gzip, or that inflates itself, therefore sees no difference.

Reading the header requires the whole `Response`, not just its `ResponseBody`, so `readBody` takes the response. The method is private, so nothing outside the class notices. The call in `intercept` changes to match, and I update the comment above it, which currently says `null` covers only missing or non-text bodies. The class comment at the top also promises only that textual bodies are read, and it now needs to mention the gzip handling and the skipped codings.

Failure handling needs care. Today `readBody` can only throw from `source.request`, which is a real network read, so that exception should still propagate as it does now. Inflating the clone, however, can fail on the clone alone, for example with a truncated or mislabelled stream. That failure says nothing about the call, and the caller may still be able to use the raw bytes. I therefore catch the `IOException` from inflation and return `null`. A bad gzip body is then treated like any body this interceptor cannot read, and the call does not fail. On the request side the existing `catch (IOException e)` already turns such a failure into an empty string, and inflation happens inside that `try`.

Empty bodies are an edge case worth handling explicitly. A HEAD reply or a 204 can carry `Content-Encoding: gzip` with zero bytes. `GzipSource` insists on reading a ten-byte header, so it would throw `EOFException` on an empty buffer. That would wrongly make the body string `null` where today it is the empty string. The inflating helper therefore returns an empty buffer unchanged. The handler keeps getting `""` for those replies, just as it does now.

For the request, `Request.header("Content-Encoding")` gives the coding the client declared. Some APIs accept gzip-compressed uploads, and today such an upload is logged as noise. Afterwards it is logged as the JSON or form text it contains. A request with a coding I do not decode logs an empty body. This matches how a multipart or binary body already appears, which keeps the request log free of byte soup.

I compare header values with `equalsIgnoreCase` after `trim`, because servers vary in case and sometimes pad the value. Stacked codings such as `gzip, br` are unusual. I deliberately do not try to unwrap them: such a value is neither identity nor gzip, so it falls into the skip branch. That is safer than inflating only the outer layer and logging a partially decoded body.

A second example shows the skip branch. A reply with `Content-Encoding: br` and content type `text/html` gives the handler a garbled string today. After the change the handler gets `null`, and the RESPONSE log prints `null` after the timing, the same way it does today for an image or other non-text reply. This is a visible change for handlers, but a correct one: no caller could have used the garbled string.

Everything else stays as it is. The handler's before and after hooks, the level checks, the error path that logs and rethrows network failures, the millisecond timing, and the rule that a missing content type counts as text are all unchanged. The full read into OkHttp's buffer also still happens at every log level for identity and gzip bodies.

A test should cover several cases with a mock server. Gzipped JSON with an explicit `Accept-Encoding` on the request should give the handler the plain JSON, while the caller still receives the compressed bytes unchanged. An empty gzip-labelled 204 should pass `""`. A `br` reply should pass `null`. A corrupted gzip body should pass `null` without failing the call. A gzip-encoded request body should appear in the request log as its decompressed text.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that passes each request through the GlobalHttpHandler, logs it and its
  * response at the configured Level, and returns the response through the handler's result hook.
  * The response body is read from a clone of OkHttp's buffer, so the caller can still consume it.
- * Only bodies whose media type looks textual are read.
+ * Only bodies whose media type looks textual are read. Gzip-encoded bodies are inflated from that
+ * copy first; bodies in any other content coding are treated like non-text bodies.
  */
 package com.lorvara.base.http.log;
 
@@ -24,6 +25,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 @Singleton
 public class RequestInterceptor implements Interceptor {
@@ -71,8 +73,9 @@
             throw e;
         }
         // Read even when logging is off, because the handler's result hook receives the body text;
-        // null for missing or non-text bodies.
-        String bodyString = readBody(response.body());
+        // gzip bodies are inflated first, and missing, non-text, otherwise encoded or corrupt
+        // compressed bodies give null.
+        String bodyString = readBody(response);
         if (logResponse) {
             LogUtils.debugLongInfo(TAG, response.code() + " " + response.request().url() + " ("
                     + (System.nanoTime() - t1) / 1000000 + "ms)\n" + bodyString);
@@ -81,16 +84,24 @@
     }
 
     /**
-     * Copies the request body into a fresh Buffer to read it as a string; an absent, non-text or
-     * unwritable body gives an empty string instead of failing the call.
+     * Copies the request body into a fresh Buffer to read it as a string, inflating it first when
+     * the request declares gzip; an absent, non-text, otherwise encoded or unwritable body gives
+     * an empty string instead of failing the call.
      */
     private static String requestBody(Request request) {
         if (request.body() == null || !isText(request.body().contentType())) {
             return "";
         }
+        String encoding = request.header("Content-Encoding");
+        if (!isIdentity(encoding) && !isGzip(encoding)) {
+            return "";
+        }
         try {
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
+            if (isGzip(encoding)) {
+                buffer = gunzip(buffer);
+            }
             return buffer.readString(charset(request.body().contentType()));
         } catch (IOException e) {
             return "";
@@ -99,15 +110,64 @@
 
     /**
      * Pulls the whole body into OkHttp's buffer and reads a clone, leaving the original bytes
-     * unread for the caller.
+     * unread for the caller. A gzip clone is inflated before reading; bodies in other codings,
+     * or whose gzip data cannot be inflated, give null.
      */
-    private static String readBody(ResponseBody body) throws IOException {
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
         if (body == null || !isText(body.contentType())) {
+            return null;
+        }
+        String encoding = response.header("Content-Encoding");
+        if (!isIdentity(encoding) && !isGzip(encoding)) {
             return null;
         }
         BufferedSource source = body.source();
         source.request(Long.MAX_VALUE);
-        return source.buffer().clone().readString(charset(body.contentType()));
+        Buffer copy = source.buffer().clone();
+        if (isGzip(encoding)) {
+            try {
+                copy = gunzip(copy);
+            } catch (IOException e) {
+                // Only the clone is broken; the caller still gets the untouched response.
+                return null;
+            }
+        }
+        return copy.readString(charset(body.contentType()));
+    }
+
+    /**
+     * True when the Content-Encoding is absent, empty or "identity", so the bytes are the body
+     * itself.
+     */
+    private static boolean isIdentity(String encoding) {
+        return encoding == null || encoding.trim().isEmpty() || "identity".equalsIgnoreCase(encoding.trim());
+    }
+
+    private static boolean isGzip(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Inflates a gzip buffer into a new one. An empty buffer, as sent with HEAD or 204 replies,
+     * is returned as it is, since it has no gzip header to read.
+     */
+    private static Buffer gunzip(Buffer compressed) throws IOException {
+        if (compressed.size() == 0) {
+            return compressed;
+        }
+        Buffer inflated = new Buffer();
+        GzipSource gzip = new GzipSource(compressed);
+        try {
+            inflated.writeAll(gzip);
+        } finally {
+            gzip.close();
+        }
+        return inflated;
     }
 
     /**
